The my-downloads list always shows its subjects in ascending Chinese collation order, and a screen has no way to ask for the opposite. With many subjects, the ones at the end of the alphabet are always the furthest to reach. Let a screen call setSortDescending(true) or setSortDescending(false) on the view model, and observe the current direction. A list that is already loaded should reorder at once without losing its selection, and later reloads should keep the chosen direction. The entry for unfinished downloads must stay first either way. Ascending remains the default.

Today the order of the list is fixed. The last statement of sortSubjects is Collections.sort(subjects, SubjectNameComparator()), and nothing in that call depends on any state of the view model. The header describes the same flow: loadSubjects fetches the subjects, sorts them by Chinese collation, puts a subject with id -1 first when downloads are unfinished, and publishes the result. A screen that wants the reverse would have to sort the published list itself.

Sorting in the screen would be a poor answer. According to the header, the list published through subjectsLiveData is the same object that `subjects` holds, so a screen that reorders it also reorders the view model's own state. It would have to repeat that work after every reload and know about the -1 entry as well. The direction therefore belongs in the view model, next to the sort.

I store the direction in a MutableLiveData<Boolean> called sortDescendingLiveData, built in the init block like the other state holders. It starts without a value, and every reader treats a missing value as false, so ascending stays the default. A plain Boolean field would be enough for sorting, but a screen probably wants to draw an arrow or a menu tick, and the other states here are already offered through a getter and an extension property. I follow that pattern for the new one.

For the public entry point I prefer a setter with an explicit Boolean over a toggle. A menu with two choices can pass its value directly, and choosing the same entry twice does no harm. setSortDescending compares the argument with the current direction and returns when they match, so setSortDescending(false) on a fresh view model publishes nothing.

The direction is read inside sortSubjects, at the moment of sorting. This is what makes later reloads keep the choice, because loadSubjects sorts as part of its work. It also covers a change made while a load is still running: if the loader delivers after the call, the delivered list is sorted in the new direction. Passing the direction into loadSubjects instead would force every caller to remember it. MyDownloadNewActivity and MyDownloadNewNoOrderActivity both call loadSubjects() without arguments, and those calls keep working as they are.

For the descending case I wrap the existing comparator in Collections.reverseOrder and leave SubjectNameComparator alone. The simpler idea of calling Collections.reverse on the loaded list has a flaw with equal names. Suppose two subjects are both named Math, with ids 4 and 9, loaded in that order. Reversing the list puts 9 before 4, whereas a stable sort with a reversed comparator still sees them as equal and keeps 4 before 9. The comment above the sort promises that equal names keep their loaded order, and this way the promise holds in both directions.

The -1 entry needs care when an already loaded list is reordered. In a load it is added after sorting, as the header's order of steps says, but by the time setSortDescending runs it is already in the list at index 0. If it went through the sort, its position would depend on whatever name it has, and a reversed order could send it to the end. So setSortDescending takes it out when the first element has id -1, sorts the rest, and puts it back at index 0. It is the same object, so its own isShowSelect value survives too.

Take a loaded list of the -1 entry, Art, Biology and Chemistry, with Biology selected, so its isShowSelect is 2. Under the present lines that is the only order a load can produce. After setSortDescending(true) the list reads -1, Chemistry, Biology, Art, and Biology still has isShowSelect 2, because only the positions change and the entities are kept. Calling loadSubjects instead would also give the new order, but it would read everything again and probably hand back fresh entities without the selection.

Before the first load the list is empty, and here setSortDescending(true) only records the direction. I return before touching subjectsLiveData in that case, because publishing an empty list could make a screen show its empty state while the load is still on its way. When the load arrives with Art, Biology and Chemistry, sortSubjects reads true and the published order is Chemistry, Biology, Art, where the present code gives Art, Biology, Chemistry.

Collation probably throws if a subject has no name, so the sort in setSortDescending sits in a try block that ignores the failure. The important point is that the -1 entry is put back after that block, whatever happened inside it, and the list is still published. The direction is set before the sort because sortSubjects reads it from the LiveData. An observer of the direction can therefore run just before the reordered list is published, which should be harmless for an arrow or a tick. Both values are written with setValue, so the method has to be called on the main thread.

sortSubjects opens with a PatchProxy check that carries its own number, 30366. I give the new methods no such check, since I would have to invent a number, and one that is already taken elsewhere could be mistaken for another method. The neighbouring getters have no check either. The two comments that describe the sort, in the header and above sortSubjects, also have to mention the direction, otherwise they would state only half of the behaviour.

A test should pin down the default order first, then the descending order with the -1 entry still at index 0, then the return to ascending. It should check that isShowSelect values stay with their subjects, that two equal names keep their relative order in both directions, and that a reload after setSortDescending(true) comes out descending. Two quiet cases deserve a test as well: repeating the current direction publishes nothing, and a call on an empty list changes the direction without publishing a list.

@@ -1,6 +1,7 @@
 /*
  * Backs the my-downloads screen. loadSubjects asks MyDownloadDataLoader for subjects, sorts them
- * by Chinese collation, puts a subject with id -1 first when either DAO still has unfinished
+ * by Chinese collation in the direction chosen with setSortDescending (ascending by default),
+ * puts a subject with id -1 first when either DAO still has unfinished
  * downloads, and publishes the list through subjectsLiveData. The same list object is kept in
  * `subjects`, which the edit-mode and selection methods change in place through isShowSelect (0
  * hidden, 1 shown, 2 selected) and then publish again. Deleting selected subjects loads each
@@ -79,6 +80,11 @@
      */
     private val selectedCountLiveData: MutableLiveData<Int>
     private val allSelectedLiveData: MutableLiveData<Boolean>
+    /**
+     * Has no value until setSortDescending first changes the direction; a missing value is read as
+     * false, which means ascending.
+     */
+    private val sortDescendingLiveData: MutableLiveData<Boolean>
 
     companion object {
         // Every PatchProxy.proxy call in this class passes this field; each method runs its own
@@ -101,6 +107,7 @@
         deletingLiveData = MutableLiveData<Boolean>()
         selectedCountLiveData = MutableLiveData<Int>()
         allSelectedLiveData = MutableLiveData<Boolean>()
+        sortDescendingLiveData = MutableLiveData<Boolean>()
     }
 
     /**
@@ -237,7 +244,7 @@
     }
 
     /**
-     * 对科目列表排序，按中文拼音字母顺序
+     * 对科目列表排序，按中文拼音字母顺序，方向由 sortDescendingLiveData 决定
      */
     private fun sortSubjects(subjects: ArrayList<DownloadSubjectEntity>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(subjects), this, changeQuickRedirect, false, 30366, arrayOf<Class<*>?>(
@@ -251,9 +258,18 @@
             return
         }
 
+        // The direction is read at sorting time, so a load that delivers after a change of
+        // direction already follows the new one.
+        val descending = sortDescendingLiveData.getValue() ?: false
+        val comparator: Comparator<DownloadSubjectEntity> = if (descending) {
+            Collections.reverseOrder(SubjectNameComparator())
+        } else {
+            SubjectNameComparator()
+        }
+
         // Sorts in place, and Collections.sort is stable, so subjects with equal names keep their
-        // loaded order.
-        Collections.sort(subjects, SubjectNameComparator())
+        // loaded order in both directions.
+        Collections.sort(subjects, comparator)
     }
 
     /**
@@ -347,6 +363,45 @@
     /** 获取全选状态 LiveData */
     fun getAllSelectedLiveData(): MutableLiveData<Boolean> {
         return allSelectedLiveData
+    }
+
+    /** 获取科目倒序状态 LiveData */
+    fun getSortDescendingLiveData(): MutableLiveData<Boolean> {
+        return sortDescendingLiveData
+    }
+
+    /**
+     * 设置科目排序方向：false 为正序（默认），true 为倒序
+     *
+     * 已加载的列表会立即重新排序并保留选择状态，之后的加载沿用该方向
+     */
+    fun setSortDescending(descending: Boolean) {
+        // Asking for the direction already in use publishes nothing.
+        val currentDescending = sortDescendingLiveData.getValue() ?: false
+        if (descending == currentDescending) {
+            return
+        }
+        // Set before sorting, because sortSubjects reads the direction from here.
+        sortDescendingLiveData.setValue(descending)
+
+        // With nothing loaded yet only the direction is kept; publishing an empty list here could
+        // be taken for a finished load.
+        if (subjects.isEmpty()) {
+            return
+        }
+
+        // The -1 placeholder stays out of the sort, so it is first in either direction.
+        val placeholder = if (subjects[0].getSubjectId() == -1) subjects.removeAt(0) else null
+        try {
+            sortSubjects(subjects)
+        } catch (e: Throwable) {
+            // 忽略异常
+        }
+        if (placeholder != null) {
+            subjects.add(0, placeholder)
+        }
+        // The entities are the same objects as before, so their isShowSelect values are kept.
+        subjectsLiveData.setValue(subjects)
     }
 
     /**
@@ -564,6 +619,7 @@
 val MyDownloadViewModel.deletingLiveData get() = getDeletingLiveData()
 val MyDownloadViewModel.editModeLiveData get() = getEditModeLiveData()
 val MyDownloadViewModel.selectedCountLiveData get() = getSelectedCountLiveData()
+val MyDownloadViewModel.sortDescendingLiveData get() = getSortDescendingLiveData()
 /**
  * Each property returns the same instance its getter does, so code outside sees and changes the
  * ViewModel's own LiveData.
